When the serialized subscriber throws a signal away, it leaves no trace. A value or completion that arrives once the terminal state is set simply vanishes, and so do values still waiting in the queue when an error is placed ahead of them. Anyone chasing missing items cannot tell a misbehaving source from a losing race. We want debug-level log records for both cases, naming the downstream type and, for overtaken values, how many were lost. Signals that trail a still-queued completion are out of scope. What downstream receives must not change, and logging must never happen while holding the lock.

I start from what happens to signals that never reach downstream. In onNext and onComplete there are two checks of done, one before the synchronized block and one inside it, and both just return. A value that comes in after an error, or a second completion, disappears there without a word. That is right for the protocol, but it is awkward for anyone trying to find out why an item is missing.

The second loss is less obvious. When an error arrives while another thread is emitting, delayError is false and the error goes in through setFirst. The comment there says the drain meets it before the queued values and stops. Whatever was waiting in the queue is therefore abandoned, although each of those onNext calls returned normally. Nothing counts or mentions those values today.

Take one concrete run. Thread A is inside downstream.onNext with the value 1, and thread B queues 2, 3 and 4 and then signals an error. Under the present lines downstream sees 1 and then the error, and the other three values are gone silently. Under the new lines downstream sees exactly the same, but the draining thread also logs at FINE that onError went ahead of 3 queued values, with the class name of the downstream.

A second run is simpler. The source calls onComplete while nothing is being emitted, so done becomes true, and then calls onNext with 5. At present the first check returns and that is all. With the change the same check first records that onNext was dropped after a terminal signal, and then returns as before. A second onComplete gets the same treatment under its own name.

I need a count for the overtaken values, and I prefer keeping my own to asking the queue. The file only adds to the queue, sets its first slot and replays it through accept; whether it offers a size would have to be checked, and I would rather not lean on it. An int that goes up beside q.add(t) and returns to zero when the drain takes the queue is enough. Both steps happen under the existing lock, so the counter needs no synchronization of its own. The completion marker is not counted, because it is not a value.

When the error is put in front, onError copies that count into a second field, and the drain reads it under the lock together with the queue it takes. I could instead log directly in onError, but that branch sits inside the synchronized block and returns from there, so it would need reshaping to get out of the lock first. The drain already has a natural point outside the lock, just before accept. Logging there also means the record is written even if the downstream throws from its error callback.

Staying outside the lock matters to me. The existing comment in onNext explains that downstream is called without the lock so that slow work does not block other producers. A log handler may write to a file or a console and can be just as slow. The inner done checks currently return from within the lock, so I turn each into a local flag that is read under the lock and acted on after it is released.

That shape raises one question: a late signal now falls through to the assignments at the end of the block. In onNext that sets emitting to true, and in onComplete it sets done and emitting to true. Once done is set, both methods test it before they look at emitting, so the extra write changes no outcome, and done is already true in that case. The alternative is to wrap the whole body in another condition, which would indent a lot of code for no gain. A short comment records why the fall-through is harmless.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. FINE is the right level, because late signals are normal in racing streams and a warning for each one would be noise. With the usual default configuration nothing is printed, and the level is tested before any arguments are built. I leave the dropped value itself out of the message, since its text could be large or hold something private; the downstream class name is usually enough to find the spot in the chain.

There is a limit I want to be plain about. If onComplete arrives while emitting is true, it only appends the completion marker and leaves done alone. Values that come after it are still appended behind the marker and are not reported as late. Covering that would mean tracking a pending completion as a separate state, which is a larger step than diagnostics call for. Such values do go into the count, so if an error then jumps to the front before the drain takes that queue, they are included, which is accurate because they are not delivered either.

Some edges come out well. If an error is queued with no values waiting, the copied count is zero and no overtaken record is written. Values the drain has already taken are not counted, since the counter is reset when the queue is taken and accept is replaying them. A null passed to onNext after done is handled by the first check, so it is recorded as a late onNext and nothing more.

A test should attach a handler to the logger named after the class, set the level to FINE and make the first scenario deterministic by queueing from inside the downstream's own onNext. It should pin the delivered sequence as 1 followed by the error, and exactly one record carrying the count 3. A second test should cover onNext and onComplete after completion, one record each, with nothing more reaching downstream. A third could check that the handler runs without the subscriber's monitor held, using Thread.holdsLock, since that is the property most easily broken later.

@@ -13,6 +13,8 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializes access to the downstream Subscriber, making sure the protocol of the Subscriber is
@@ -22,6 +24,19 @@
  */
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
 
+    private static final Logger LOGGER = Logger.getLogger(SerializedSubscriber.class.getName());
+
+    /**
+     * Values added to queue since the drain last took it. Guarded by this.
+     */
+    private int queuedValues;
+
+    /**
+     * Queued values that an error was put ahead of, so they never reach downstream. Guarded by
+     * this.
+     */
+    private int overtaken;
+
     public final Subscriber<? super T> downstream;
 
     /**
@@ -61,6 +76,7 @@
     @Override
     public void onNext(T t) {
         if (done) {
+            logLate("onNext");
             return;
         }
 
@@ -70,11 +86,12 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean late;
         synchronized (this) {
-            if (done) {
-                return;
-            }
-            if (emitting) {
+            // Once done is set emitting no longer matters, so a late signal may fall through and
+            // be logged after the lock is released.
+            late = done;
+            if (!late && emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
 
                 if (q == null) {
@@ -83,9 +100,14 @@
                 }
 
                 q.add(t);
+                queuedValues++;
                 return;
             }
             emitting = true;
+        }
+        if (late) {
+            logLate("onNext");
+            return;
         }
         // Called outside the lock so slow downstream work doesn't block other producers, which
         // queue instead.
@@ -94,6 +116,7 @@
         // Drain whatever was queued by concurrent callers while emitting
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
+            int lost;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
@@ -101,6 +124,11 @@
                     return;
                 }
                 queue = null;
+                queuedValues = 0;
+                lost = overtaken;
+            }
+            if (lost > 0) {
+                logOvertaken(lost);
             }
 
             // accept replays queued items in order and returns true once it delivers a terminal
@@ -134,6 +162,7 @@
                             // setFirst puts the error in the first queue slot, so the drain meets
                             // it before queued values and stops there.
                             q.setFirst(err);
+                            overtaken = queuedValues;
                         }
                         return;
                     }
@@ -153,13 +182,13 @@
     @Override
     public void onComplete() {
         if (done) {
-            return;
-        }
+            logLate("onComplete");
+            return;
+        }
+        boolean late;
         synchronized (this) {
-            if (done) {
-                return;
-            }
-            if (emitting) {
+            late = done;
+            if (!late && emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<>(4);
@@ -172,7 +201,32 @@
             done = true;
             emitting = true;
         }
+        if (late) {
+            logLate("onComplete");
+            return;
+        }
         downstream.onComplete();
+    }
+
+    /**
+     * Records a signal dropped because done was already set. Called outside the lock, as a log
+     * handler may block. The value is left out, since its text may be large or private.
+     */
+    private void logLate(String signal) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} dropped after a terminal signal, downstream {1}",
+                    new Object[] {signal, downstream.getClass().getName()});
+        }
+    }
+
+    /**
+     * Records how many queued values an error went ahead of. Called outside the lock.
+     */
+    private void logOvertaken(int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "onError went ahead of {0} queued values, downstream {1}",
+                    new Object[] {count, downstream.getClass().getName()});
+        }
     }
 
     @Override
